Reporting virtual children as gone in a group works today only with a fixed placeholder id. Callers that drop several known children should be able to report just those in one call, using their virtual ids, without deriving an autofill id for each. An empty set should report nothing.

The class already makes the platform call I need. notifyAllDisappeared fetches the view's autofill id and hands it to notifyViewsDisappeared along with a list of virtual ids. That list is hard-wired to one element, Long.MIN_VALUE, so a caller who knows that children 4, 7 and 9 are gone cannot use this path. Such a caller probably has to build an AutofillId for each child and report them one at a time, although the session accepts plain virtual ids under a host id.

I let the existing body take the ids as a parameter and have notifyAllDisappeared call it with the same one-element array. A second copy of the session cast, the id lookup and the requireNonNull check would also work, but the two copies could drift apart. I give the method its own name instead of overloading a shorter one, so that no existing call can become ambiguous. It is an addition to this class only; whether ContentCaptureSink should declare it too can be decided once a caller needs it through that type.

With {4, 7, 9} on API 29, there is no way through these lines today; afterwards the session receives the view's id and exactly that array. notifyAllDisappeared still sends {Long.MIN_VALUE}, and still throws NullPointerException before any session call when the view has no autofill id. An empty array returns early, because there is nothing to report and some platform versions may reject an empty list. That early return also means a view without an autofill id does not throw in that case. Below API 29 the version check comes first, so the array is never read.

A test should pin down the array that reaches the session for both methods, that an empty array makes no session call, and that the missing-id exception remains. The header comment says virtual children are identified by AutofillIds, which is no longer the whole story, so it needs to mention bare virtual ids as well.

@@ -2,7 +2,8 @@
  * Forwards content-capture events for a view and its virtual children to a ContentCaptureSession.
  * The session is held as Object and cast back in each call. On API levels below 29 every method
  * does nothing, and those that return values return null. Virtual children are identified by
- * AutofillIds derived from the host view's own autofill id.
+ * AutofillIds derived from the host view's own autofill id, or by their bare virtual ids when
+ * several are reported as disappeared together.
  */
 package app.ui.wrapper;
 
@@ -34,15 +35,24 @@
     }
 
     public final void notifyAllDisappeared() {
+        // A one-element array holding Long.MIN_VALUE is passed as the virtual id list under
+        // the view's autofill id.
+        notifyVirtualChildrenDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    // Reports the virtual children with the given virtual ids as disappeared in one session call.
+    // The ids are the ones given to createAutofillId. An empty array reports nothing.
+    public final void notifyVirtualChildrenDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (virtualIds.length == 0) {
+                return;
+            }
             ContentCaptureSession contentCaptureSession = ContentCaptureCasts.toSession(this.session);
             AutofillNode autofillNode = CoreUtils.getAutofillId(this.view);
             // If the view has no autofill id, this throws NullPointerException before any session
             // call; createAutofillId does the same.
             Objects.requireNonNull(autofillNode);
-            // A one-element array holding Long.MIN_VALUE is passed as the virtual id list under
-            // the view's autofill id.
-            contentCaptureSession.notifyViewsDisappeared(AutofillIdConverter.toAutofillId(autofillNode.id), new long[]{Long.MIN_VALUE});
+            contentCaptureSession.notifyViewsDisappeared(AutofillIdConverter.toAutofillId(autofillNode.id), virtualIds);
         }
     }
 
